When a user taps a button in the notification alert and the button's intent cannot be started, nothing opens, yet the notification is cleared anyway. The user loses the only remaining way back to that message. The notification should stay whenever the tapped button's intent was not started. Buttons with no intent, and buttons whose intent does start, should keep clearing it as they do now.

Both button handlers do the same thing: they mark the session, call startIntent if there is an intent, and then call MessagingCommand.clearNotification unconditionally. startIntent can give up in two places, when intent.component is null and when getClassFromComponentName returns null for the component. Both are bare returns, so the handler cannot tell a started target from a dropped one. There is a third quiet failure as well: Context.startService returns null when the system finds no such service, and that result is discarded.

Take a positiveIntent that has an action but no explicit component, with a notificationId of 7. Today session.next() runs, startIntent returns at its first line, and notification 7 is cleared although nothing has opened. With the new behaviour startIntent reports false and notification 7 stays. If positiveIntent is null, there is nothing to start, so the notification is still cleared, as it is today. A button without an intent is a plain acknowledgement, and keeping the notification there would be a regression.

The simplest way to carry this information is to have startIntent return a Boolean and let each handler decide whether to clear. I considered launching component-less intents through startActivity instead of dropping them, but that would change which intents this helper is willing to start, which is a separate decision. It would also leave the unloadable class and the missing service unsolved. Moving clearNotification into startIntent would hide the null-intent case, because startIntent is never called for it. The handlers are therefore the right place for the condition, and the negative one needs it as much as the positive one: a decline action that never ran should not erase the notification either.

For the service branch, the result is whether startService returned a non-null ComponentName. For the activity branch, startActivity returns nothing, so reaching the next statement counts as success. If startActivity throws, the exception leaves the handler before clearNotification, exactly as it does now, and I am not adding a catch for it. The session calls also stay as they are, because they record which button the user chose and not whether the launch worked. The signature of createDialog does not change, so the call in BaseFragmentActivity is unaffected. The comments that promise an unconditional clear, or describe the drop as silent, have to be corrected along with the behaviour.

Tests should cover both buttons with a null intent, an intent without a component, a component whose class does not exist, and a service class for which startService returns null. Only the null intent should lead to a clearNotification call among those four. One loadable activity and one service that starts should each still clear the notification, which guards against inverting the condition.

@@ -2,8 +2,8 @@
  * Turns a messaging notification into a dialog. A sharing request shows the pending-shares dialog
  * for the first cached pending share, or nothing when none are cached. Any other command gets an
  * alert whose buttons mark an analytics session, start the given intent as a service or activity,
- * and clear the notification. Pending shares are read from DataCache on every call, and anything
- * other than a present JSONArray counts as empty.
+ * and clear the notification unless that start fails. Pending shares are read from DataCache on
+ * every call, and anything other than a present JSONArray counts as empty.
  */
 package com.peldenia.android_apps.keeper.common.dialogs
 
@@ -88,27 +88,19 @@
                         if (! TextUtils.isEmpty(positiveButton)) {
                             setPositiveButton(positiveButton, { dialog: DialogInterface?, which: Int ->
                                 session.next()
-                                // A null intent skips launching, but the notification is still
-                                // cleared afterwards.
-                                positiveIntent?.run {
-                                    startIntent(
-                                        activity,
-                                        this
-                                    )
+                                // A null intent has nothing to launch, so the notification is
+                                // cleared. It stays when a given intent could not be started.
+                                if (positiveIntent == null || startIntent(activity, positiveIntent)) {
+                                    MessagingCommand.clearNotification(activity, notificationId)
                                 }
-                                MessagingCommand.clearNotification(activity, notificationId)
                             })
                         }
                         if (! TextUtils.isEmpty(negativeButton)) {
                             setNegativeButton(negativeButton, { dialog: DialogInterface?, which: Int ->
                                 session.cancel()
-                                negativeIntent?.run {
-                                    startIntent(
-                                        activity,
-                                        this
-                                    )
+                                if (negativeIntent == null || startIntent(activity, negativeIntent)) {
+                                    MessagingCommand.clearNotification(activity, notificationId)
                                 }
-                                MessagingCommand.clearNotification(activity, notificationId)
                             })
                         }
                     }
@@ -118,21 +110,22 @@
 
     /**
      * Uses startService when the target class is a Service subclass, and startActivity otherwise.
-     * An intent without an explicit component, or whose class cannot be loaded, is dropped
-     * silently.
+     * Returns false when nothing was started: the intent has no explicit component, its class
+     * cannot be loaded, or the system finds no such service.
      */
     private fun startIntent(
         context: Context, intent: Intent
-    ) {
-        val component = intent.component ?: return
-        val componentClass = getClassFromComponentName(component) ?: return
-        when {
+    ): Boolean {
+        val component = intent.component ?: return false
+        val componentClass = getClassFromComponentName(component) ?: return false
+        return when {
             Service::class.java.isAssignableFrom(componentClass) -> {
-                context.startService(intent)
+                context.startService(intent) != null
             }
 
             else -> {
                 context.startActivity(intent)
+                true
             }
         }
     }
